The local database opened for each user has fixed limits. The number of concurrent readers is always 500, and no maximum size is ever set, so ObjectBox's own default size applies. A user whose diary outgrows that default can no longer save entries, and the app has no way to allow more room. Let whoever creates the initializer choose the reader limit and, optionally, a maximum database size in kilobytes. Creating it without any limits must behave exactly as it does today. A limit of zero or less should be rejected on creation with an IllegalArgumentException.

localDatabase builds an ObjectBox store with MyObjectBox.builder(), names it by the uid and calls maxReaders(500). That literal is the only limit the builder chain sets. It never calls maxSizeInKByte, so the maximum file size is whatever ObjectBox uses when nobody says otherwise. As far as I know that is about one gigabyte, and a write that would go past it fails with an exception. The exact default should be checked against the library version in use, but the gap does not depend on the number.

The cause is that UserScopeDependenciesInitializerImpl takes no constructor arguments, and localDatabase receives only the uid, the preferences and the readOnly flag. Neither route carries a limit. An app that wants more room for a long diary, or fewer readers on a small device, would have to change the body of localDatabase.

I want both limits on the constructor. The obvious alternative is to add parameters to localDatabase, but that method overrides one from UserScopeDependenciesInitializer, so the shared interface and its callers would probably have to change as well. Reading the limits from the Preferences argument is also possible, but it would need new preference keys, and a capacity limit is a decision of the app rather than of the user. The constructor keeps the choice in the one place where the app wires its dependencies together, and it gives every store opened through that instance the same limits, whether or not it is read-only.

MyApplication creates the object as UserScopeDependenciesInitializerImpl(), so both parameters need defaults. The reader limit defaults to 500, held in a named constant in a private companion object. The size defaults to null, which means that maxSizeInKByte is not called at all. I prefer null to copying ObjectBox's default into this class, because a copied number could drift from the library's value after an upgrade and would then silently alter the behaviour of existing installations.

Take the plain call UserScopeDependenciesInitializerImpl() followed by localDatabase for uid "u1". Today the builder receives name("u1") and maxReaders(500), and no size. With the new parameters left out it receives exactly the same calls. Now take maxDatabaseSizeInKByte = 4194304L, which is four gigabytes. Today there is no way to express that request. Afterwards the builder receives maxReaders(500) and then maxSizeInKByte(4194304), so the file may grow to that size before ObjectBox refuses a write.

A zero or negative limit makes no sense for either value. If it only reached the builder, any failure would come when a user's store is opened, far from the code that chose the number. I therefore check both in an init block with require, so that a bad value throws IllegalArgumentException as soon as the initializer is created. A reader limit of 1 is accepted and 0 is rejected; a null size passes, and a size of 0 is rejected. I do not set an upper bound, because a sensible ceiling depends on the device, and ObjectBox is better placed to refuse what it cannot map.

Two comments have to follow the code. The class documentation says that the class holds no state of its own, which stops being true once it keeps two limits, and the comment above the builder states the number 500 as a fixed fact. I also mention the limits in the file's opening comment, since it describes how these services are built. The order of the chain stays simple: the size is applied right after the reader limit and before the Android context is set, and the readOnly step still applies only when it is requested.

A test should pin down the constructor checks first, because they need no Android context: no arguments succeeds, maxReaders = 0 throws, and maxDatabaseSizeInKByte = 0L throws. An instrumented test could then open a store with a deliberately small size, write until ObjectBox refuses, and confirm that a larger limit accepts the same data.

@@ -3,6 +3,8 @@
  * the uid, Google Drive and Calendar clients that get tokens from the same kind of provider, photo
  * storage layered over a Drive client, and the subscription, places, widget and notification
  * helpers. Each method returns a new object on every call, so callers must hold on to the results.
+ * The limits of the local database are chosen when the initializer is created and are the same for
+ * every user's store.
  * The Android context comes either from the application through the context getter or from the app
  * coordinator's life-cycle delegate.
  */
@@ -42,20 +44,39 @@
 import org.welvitra.diary.utils.extensionFunction.appContext
 
 /**
- * Holds no state of its own; each factory reads what it needs from its arguments or from the app
- * coordinator at the moment it is called.
+ * Holds only the database limits given at construction; each factory reads everything else it needs
+ * from its arguments or from the app coordinator at the moment it is called.
+ *
+ * @param maxReaders how many concurrent readers each user's store allows; must be positive.
+ * @param maxDatabaseSizeInKByte how large each user's store may grow, in kilobytes; must be positive
+ * when given. With null the store keeps the default size limit of ObjectBox.
  */
-class UserScopeDependenciesInitializerImpl: UserScopeDependenciesInitializer {
+class UserScopeDependenciesInitializerImpl(
+        private val maxReaders: Int = DEFAULT_MAX_READERS,
+        private val maxDatabaseSizeInKByte: Long? = null
+): UserScopeDependenciesInitializer {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not when a user's store opens.
+        require(maxReaders > 0) { "maxReaders must be positive, but was $maxReaders" }
+        require(maxDatabaseSizeInKByte == null || maxDatabaseSizeInKByte > 0) {
+            "maxDatabaseSizeInKByte must be positive, but was $maxDatabaseSizeInKByte"
+        }
+    }
+
     override fun localDatabase(uid: String, preferences: Preferences, readOnly: Boolean): LocalDatabase {
         loge { "UserScopeDependenciesInitializerImpl localDatabase: start for $uid" }
 
         // The store is named by the uid, so each user gets a separate database and the same uid
         // reopens the same one. readOnly is applied through also only when it is requested.
-        // maxReaders allows up to 500 concurrent readers.
+        // maxReaders limits the number of concurrent readers. The size limit is passed on only when
+        // one was given, so that otherwise the default of ObjectBox stays in force.
         val store = MyObjectBox
                 .builder()
                 .name(uid)
-                .maxReaders(500)
+                .maxReaders(maxReaders)
+                .also { builder ->
+                    if (maxDatabaseSizeInKByte != null) builder.maxSizeInKByte(maxDatabaseSizeInKByte)
+                }
                 .androidContext(context)
                 .also { if (readOnly) it.readOnly() }
                 .build()
@@ -103,4 +124,9 @@
     override fun notificationHelper(repositories: Repositories): NotificationHelper {
         return NotificationHelperAndroid()
     }
+
+    private companion object {
+        /** Concurrent readers allowed per store when the creator does not choose a limit. */
+        const val DEFAULT_MAX_READERS = 500
+    }
 }
